The lucky-wheel goods request can only ever ask the server for goods shown but not yet claimed, because the status it sends is fixed. A screen that wants to list goods in a different status, such as ones the customer has already handled, has no way to ask for them and would have to copy the whole request. Callers should be able to name the goods status they want. Existing callers that pass only a context must keep getting exactly the unclaimed goods they get today, sent the same way.

Today getGift builds a request to the findzhanpan path with two pairs: customerIds, taken from FeedbackConnection.getCustomId(context), and status, which is the literal "1". A comment beside it says the status is fixed at "1", and the method's Javadoc describes the result as the goods that are shown but not yet claimed. So the only thing the server is ever asked is "goods in status 1 for this customer". The reply is parsed and returned whenever its state is anything other than "0", otherwise null.

The gap is in the request, not the reply. The server already takes status as a parameter. That strongly suggests it can answer for more than one status, but the client hard-codes the value. Any other part of the app that wants goods in another status would have to duplicate the URL assembly, the customer id lookup and the state check. I want to avoid that copy.

What I want is a getGift that takes the status from the caller. The present getGift(Context) keeps its signature and its exact behaviour. LuckyActivity calls getGift(LuckyActivity.this) and reads the reply as before, so that call has to keep compiling and keep sending status "1". I therefore keep the one-argument method and make it hand off to a two-argument getGift(Context, String status) that does the real work. Every detail of the old request and reply handling lives in one place.

I considered two other routes. One is a boolean or an int that picks between a couple of known statuses. But the only status value this class knows anything about is "1", with the meaning given in the Javadoc. Inventing names or numbers for other states would mean guessing at a server contract I have no lines for. A plain String passed through unchanged is honest: the caller names the status the server understands, and this class just carries it. The other route is a setter that changes a shared default status for all later calls. I reject that because it turns a per-request choice into hidden global state, which one screen could change behind another's back.

The default value "1" now shows up in the delegation rather than in the request body. I give it a name as a public constant on the class, with a short Javadoc in the file's Chinese style saying it is the shown-but-unclaimed status. That way a caller who wants to be explicit can pass the same value the default uses, instead of repeating a bare "1". The constant's value is exactly the literal that is sent today, so nothing on the wire changes for the default path.

Inside the two-argument method, the URL line, the customerIds pair and the whole reply handling stay exactly as they are. Only the status pair changes, from the literal "1" to the status argument. The existing comment claims the status is fixed at "1", and that becomes false, so I reword it. It will say the status is sent as given and that the one-argument getGift sends the unclaimed status. It will keep the warning that every state except "0" returns the reply, so callers must check state themselves. That warning is still true and still matters, perhaps more so now that callers may ask for statuses whose replies they have not handled before.

The file's header comment lists what the class fetches and describes the goods as "shown but not yet claimed". With the new method that is no longer the whole story, so I extend that sentence to say the caller may instead name another status. I rewrap the following lines so the paragraph still reads cleanly. The rest of the header, about returning the reply only for accepted states and null otherwise, stays as written.

Two concrete cases. Under the present lines, getGift(context) for a customer whose stored id is, say, 42 posts customerIds=42 and status=1. If the reply's state is "1" it comes back, if it is "0" the result is null. Under the new lines the same call goes through the one-argument method, which passes the constant "1". The request is again customerIds=42 and status=1, and the reply handling is the same. A new call getGift(context, "2") posts customerIds=42 and status=2 and applies the same non-"0" rule to the reply. Before this there was no way to produce that request at all.

The edge cases are mostly the ones a pass-through parameter brings. A null or empty status is not checked here. It would be handed to BasicNameValuePair as is, and what the server makes of it is the server's business. I do not add a guard, because the class guards nothing else either and the task is only to let callers choose the status. The Javadoc for the parameter says the value is sent to the server unchanged, which tells callers they are responsible for passing a value the server knows.

Overload resolution needs a moment's thought. getGift(Context) and getGift(Context, String) differ in arity, so the existing single-argument call cannot become ambiguous. A caller passing null as the second argument would pick the two-argument form, which is what the caller asked for. Nothing else in the class calls getGift, and the remaining methods (getLucky, luckyRecord, getAdv) are untouched. HomeActivity and SupriseActivity only use getAdv, so they are unaffected.

A test should pin down the unchanged default first. With Conection.httpJson stubbed to capture its arguments, getGift(context) must send exactly two pairs, customerIds and then status with the value "1", to the findzhanpan URL. A second case should call getGift(context, "2") and check that the status pair carries "2" while customerIds is the same as in the default call. Two reply checks follow from the state rule: a reply with state "0" must give null for both forms, and a reply with any other state, say "1" or "3", must be returned unchanged. The constant should also be checked to equal the value the one-argument method sends. A later change to either one then cannot drift silently.

The class grows by one public method and one public constant. Existing method names, parameter lists, return types and thrown exceptions stay as they are, and the default request the server receives is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches lucky-wheel data for the current customer: the win result, the goods shown but not yet
- * claimed, the winner list, and advertisement descriptions for an area. Each method parses the
- * server's JSON reply and returns it only for accepted states, and null otherwise.
+ * claimed (or the goods in another status the caller names), the winner list, and advertisement
+ * descriptions for an area. Each method parses the server's JSON reply and returns it only for
+ * accepted states, and null otherwise.
  */
 package com.obdalix.xyk.connection;
 
@@ -22,6 +23,11 @@
  * 获取幸运大转盘数据
  */
 public class SupriseConnection {
+	/**
+	 * 商品状态：已展出但未领取（getGift(Context) 默认使用）
+	 */
+	public static final String GIFT_STATUS_UNCLAIMED = "1";
+	
 	/**
 	 * 获取中奖信息
 	 * @param context
@@ -51,14 +57,24 @@
 	 * @throws Exception
 	 */
 	public static JSONObject getGift(Context context) throws Exception{
+		return getGift(context, GIFT_STATUS_UNCLAIMED);
+	}
+	/**
+	 * 获取指定状态的商品
+	 * @param context
+	 * @param status 商品状态，原样发送给服务器
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject getGift(Context context, String status) throws Exception{
 		
 		String url = "http://203.0.113.10:8080/Forrest_H"+ConectionURL.findzhanpan;
 		
 		List<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("customerIds", FeedbackConnection.getCustomId(context)));
-		// status is fixed at "1". Every state except "0" returns the reply, so callers must check
-		// state themselves.
-		pair.add(new BasicNameValuePair("status", "1"));
+		// status is sent as given; getGift(Context) sends GIFT_STATUS_UNCLAIMED. Every state
+		// except "0" returns the reply, so callers must check state themselves.
+		pair.add(new BasicNameValuePair("status", status));
 		
 		String json = Conection.httpJson(url, pair);
 		if(json!=null){
